The round create button only looks right under favourable conditions. On Android versions before 12 the face and its accent dot come out as plain squares, because the rounding has no effect there. On any version the `+` in the dot grows with the user's font size while the dot does not, so at large settings it no longer fits. The button should be a round face with a round dot and a whole, centred `+` on every supported Android version and at every font size. The `+` is decoration and need not be readable text. Colours, sizes and placement should otherwise stay as they are.

The create button's face is two stacked shapes: a disc of the requested size in the rail button colour, and a 14dp dot in the accent colour laid over its top-right corner. Both are built the same way today, as a square box with a plain colour background and a corner radius of half its side. The comment above the face says that such a radius turns the square into a circle, and that the 7dp radius does the same for the dot.

That comment is true only from Android 12 onwards. Glance's corner radius modifier relies on a RemoteViews capability that arrived with API 31. On anything older the library skips the rounding, and the colour background stays a full rectangle. The code has no branch for this, so a face meant to be round is drawn as a square with a smaller square on its corner. How many users meet this depends on the app's minimum SDK, which still has to be checked in the build setup. The composable is written as if the radius always works, though, and it should not lean on that.

The second weakness is present on every version. The `+` is a Text with a font size of 10.sp inside a box that is fixed at 14.dp. The sp unit follows the user's font scale and the dp unit does not, so the two drift apart as soon as the user asks for larger text. That is the right behaviour for words, but this `+` is part of an icon, and an icon's parts should keep their proportions.

Taking a 42dp face at font scale 1.0 on Android 12 or later, the present lines give a 21dp radius, a 14dp dot with a 7dp radius, and a text size equal to 10dp. That fits. At font scale 2.0 the same text asks for roughly 20dp of size alone, before any line spacing, inside a dot that is still 14dp. The line cannot fit, so the mark ends up cut, off centre or crowding the disc. With the new lines the mark is 6dp by 6dp in both cases, because nothing in it is measured in sp.

Taking the same 42dp face on Android 11, the present lines give a filled 42dp square carrying a filled 14dp square. With the new lines the face is backed by a bitmap holding a disc. At a density of 3 that is 126 by 126 pixels with a circle of radius 63, and the dot is 42 by 42 pixels with a circle of radius 21. The corners outside each circle stay transparent, so the widget's own background shows through them.

The most natural cure for the rounding would be a circular shape drawable in resources, tinted per use. I stay away from it because it spreads a small fix over another file. Tinting is also less exact than it looks: an image colour filter blends a translucent colour with the pixels beneath it, so a white disc tinted with a half transparent colour would come out opaque and pale. I don't know that any palette colour is translucent, but drawing the disc directly in its final colour makes the question irrelevant.

Another option is to use the bitmap on all versions and drop the corner radius altogether. That would leave a single path, but it would change how the face is produced on the systems where it already works, and it would ship pixels where a plain colour and a radius are enough. I prefer to keep the existing rendering from Android 12 up and use the bitmap only below it. The version check sits in one small modifier helper shared by the face and the dot, so neither call site has to know about it.

The helper takes a ColorProvider, since that is what both backgrounds already pass. From Android 12 it hands that provider to the same background modifier as before, with half the diameter as the radius. Below that it asks the provider for its colour in the current context and converts it to the packed integer that Paint expects. The colour therefore comes from the same value on either path.

For the `+`, one could keep the text and divide its size by the configured font scale. That is fragile: the scale read while composing need not match the one the host applies when it inflates the views, and newer Android versions scale fonts along a curve instead of by a plain factor. Two crossed bars avoid the whole matter. One is 6dp wide and 2dp high, the other the reverse, both in the colour the text used. With the dot at 14dp, the long side leaves 4dp on each end and the short side leaves 6dp, so centring works out in whole dp.

The dot's box already centres its content, and a Glance box stacks its children, so two bars placed in it cross in the middle without further alignment. The colours are identical, so the order of the bars does not matter. What does matter is that the dot still comes after the face in the outer box, as the existing comment there demands, and I leave that order alone.

The bitmap needs some care with size. I multiply the diameter by the display density and round to the nearest pixel, and I keep at least one pixel a side because creating a bitmap with a zero dimension throws. The memory cost is modest: 126 by 126 pixels at four bytes each is 63,504 bytes, and the 42 pixel dot is 7,056 bytes. Several buttons in one widget stay far below what an app widget may carry in bitmaps. Antialiasing is switched on, since a hard-edged circle would trade one ugly shape for another.

One side effect deserves a mention. The `+` stops being text, so a screen reader can no longer pick it up from the view tree. For a button that carries its own content description this is an improvement, if anything. Any other use of the face that probably relied on the character as its only spoken content would need a description of its own, and that is worth a quick look at the places that use it. The signature of CreateButtonFace stays as it is, so they keep compiling.

The comments have to move along with the code. The remark about a radius of half the size belongs with the branch that actually uses the radius, and the helper should state why the other branch exists. The description of the face should say that the `+` is drawn, or someone will turn it back into a Text because that looks simpler. The dot's diameter is now needed twice, so it gets a name, as do the two bar measures.

A test should pin the appearance more than the structure. Rendering the face on an API 30 image and checking that a corner pixel of the face, away from the dot, is transparent while the pixel near the left edge at mid height has the button colour would catch a return of the square. Rendering it at font scales 1.0 and 2.0 and comparing the dot regions would catch a `+` that scales again. On API 31 or later, one render at normal scale is enough to confirm that the disc is still round and the accent dot still sits on top at the upper right.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,7 @@
 import androidx.glance.unit.ColorProvider
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import work.mysteady.app.MainActivity
 import work.mysteady.app.R
 
@@ -165,22 +171,29 @@
     }
 }
 
+/** Diameter of the accent dot on a create button. */
+private val CreateDotSize = 14.dp
+
+/** Length of each of the two bars that form the dot's `+`. */
+private val CreatePlusLength = 6.dp
+
+/** Thickness of those bars. */
+private val CreatePlusThickness = 2.dp
+
 /**
  * A round button face with a tinted icon and a small accent `+` dot at its
- * top-right corner.
+ * top-right corner. The `+` is drawn rather than written, so it fits the dot
+ * whatever font size the user has set.
  */
 @Composable
 internal fun CreateButtonFace(colors: WidgetColors, icon: Int, size: Dp) {
     // TopEnd places the later child, the accent dot, over the face's top-right corner. Children
     // are stacked in order, so the dot must stay after the face.
     Box(modifier = GlanceModifier.size(size), contentAlignment = Alignment.TopEnd) {
-        // A corner radius of half the size turns the square into a circle. The same holds for the
-        // 14dp dot with its 7dp radius.
         Box(
             modifier = GlanceModifier
                 .size(size)
-                .background(ColorProvider(colors.railButton))
-                .cornerRadius(size / 2),
+                .disc(ColorProvider(colors.railButton), size),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -192,21 +205,59 @@
         }
         Box(
             modifier = GlanceModifier
-                .size(14.dp)
-                .background(ColorProvider(colors.accent))
-                .cornerRadius(7.dp),
+                .size(CreateDotSize)
+                .disc(ColorProvider(colors.accent), CreateDotSize),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "+",
-                style = TextStyle(
-                    color = ColorProvider(colors.onAccent),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            // Two crossed bars instead of a text `+`: text grows with the font scale and would
+            // outgrow the dot, which does not.
+            Spacer(
+                GlanceModifier
+                    .width(CreatePlusLength)
+                    .height(CreatePlusThickness)
+                    .background(ColorProvider(colors.onAccent))
+            )
+            Spacer(
+                GlanceModifier
+                    .width(CreatePlusThickness)
+                    .height(CreatePlusLength)
+                    .background(ColorProvider(colors.onAccent))
             )
         }
     }
+}
+
+/**
+ * Backs a square element of side [diameter] with a disc in [color].
+ *
+ * Glance rounds corners only from Android 12 on and leaves them square on
+ * older versions, so those get the disc as a bitmap.
+ */
+@Composable
+private fun GlanceModifier.disc(color: ColorProvider, diameter: Dp): GlanceModifier =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // A corner radius of half the size turns the square into a circle.
+        background(color).cornerRadius(diameter / 2)
+    } else {
+        background(ImageProvider(discBitmap(LocalContext.current, color, diameter)))
+    }
+
+/**
+ * Draws a disc in [color] that touches all four edges of its bitmap. The
+ * corners around it stay transparent.
+ */
+private fun discBitmap(context: Context, color: ColorProvider, diameter: Dp): Bitmap {
+    val density = context.resources.displayMetrics.density
+    // A bitmap must be at least one pixel wide and high.
+    val pixels = (diameter.value * density).roundToInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
+    // The final colour goes straight into the bitmap. Tinting a white disc instead would turn a
+    // translucent colour opaque.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color.getColor(context).toArgb()
+    val radius = pixels / 2f
+    Canvas(bitmap).drawCircle(radius, radius, radius, paint)
+    return bitmap
 }
 
 /** A muted line filling the widget, tappable when [action] is given. */
